The leave details screen handles the cancel flow loosely. Nothing stops a second cancel request from starting while the first is still running. A quick double tap can open two confirmation dialogs, and each "yes" sends the request again. The button looks the same after confirming, so the student gets no sign that the tap was taken. A dialog left open while the screen goes away is never closed. Only one cancel request should run at a time, the button should show that it is busy, failures should allow a retry, and nothing should outlive the screen.

Today the cancel button opens a freshly inflated confirmation dialog on every tap, and the dialog's yes button dismisses it and calls cancelLeave. cancelLeave calls cancelLeaveApplication with the application id and observes the returned answer with the view's lifecycle owner. It shows the message and navigates up on success, or shows the message on failure. No state remembers that a request is already running. Each confirmation starts a new request and registers a new observer, and nothing in the flow prevents that.

Take an example. A student taps the cancel button twice in quick succession. Two AlertDialogs are built and shown, one stacked on the other. Confirming in both calls cancelLeaveApplication twice with the same id. Two observers are active on the same view lifecycle. The first success snackbar appears and navigateUp runs. If the second answer arrives before the view is actually destroyed, which is plausible while the transition runs, it probably shows a second snackbar. It also calls navigateUp again, which would pop the list as well. More likely the server refuses the second cancel, and the student sees a failure message right after the success. Neither outcome matches what the student asked for.

The second gap is feedback. Between confirming and the answer, the cancel button stays enabled and looks unchanged. That invites exactly the repeated taps described above.

The third gap is the dialog's lifetime. The dialog is created with requireContext and shown, but no reference to it is kept. If the view is torn down while it is open, for example on a configuration change or when the student leaves the screen, nothing dismisses it. That risks a leaked window, or a yes button acting on a fragment whose view is gone.

I want a single notion of "a cancel request is running", held in a boolean field cancelInProgress, plus a field holding the currently open dialog. cancelLeave sets the flag and returns early if it is already set. That makes the request path itself idempotent, whatever route leads into it. The button listener also ignores taps while a request runs or while the stored dialog isShowing. Because of that check, a double tap yields one dialog. The dialog clears the stored reference through an on-dismiss listener, so the next tap after "no, keep" works normally.

For feedback, a small helper enables the button only when no request runs and dims it to half alpha meanwhile. I considered hiding the button instead. But fetchDataFromViewModel already uses visibility to express "this application can be cancelled at all". Overloading visibility with "busy" would blur two meanings and could fight with the Pending check. setEnabled and setAlpha exist on every View, so this works whatever widget type the layout uses for cancelLeave. I also considered showing a progress indicator, but the layout offers no such view that I can rely on. A dimmed, disabled button is enough to show that the tap was taken.

Ending the busy state needs care. On failure the answer's message is shown as before, and the flag is cleared and the button restored, so the student can retry. On success the flag is deliberately left set. The screen is about to navigate up, and re-enabling the button for the short time before the view goes would reopen the window for a duplicate request. The null branch is the delicate one. The current comment treats a null answer as "show nothing and stay". The view model's LiveData probably emits null as a placeholder before the real answer, and clearing the flag there would let a second request start before the first is answered. So null keeps the request running. A transport error most likely reaches this fragment through showErrorLayout, judging by the base fragment's contract. So showErrorLayout now clears the flag and restores the button before showing its snackbar, and a network failure does not leave the button stuck.

View recreation needs one more piece. The fragment instance probably survives on the back stack while its view is destroyed and rebuilt. The observer is tied to the view lifecycle, so an answer that arrives after the view is gone is dropped. If cancelInProgress stayed true through that, the rebuilt view would have no observer to ever clear it. A new onDestroyView override therefore dismisses any open dialog, drops the reference and resets the flag before calling super. I call super last, so the base class finishes its own teardown after this fragment's state is already consistent. The rebuilt button starts enabled and fully opaque by default, which matches the reset flag, so onViewCreated needs no extra call.

Comments need mending. The file header describes the cancel flow, so it should mention that the button is disabled while a request runs and restored on failure or error. The comment in the null branch has to say that the request still counts as running. The comment on the yes button still holds, since the dialog is still dismissed before the request starts.

For the double-tap example, under the new lines the first tap stores and shows a dialog. The second tap sees the dialog is showing and returns, so one dialog appears. Confirming sets cancelInProgress, dims and disables the button, and sends one request. If the answer has getSucceeded false with the message "Leave already approved", that message is shown as a negative snackbar and the button comes back enabled at full alpha. If the answer succeeds, one snackbar appears and navigateUp runs once. If an error comes through showErrorLayout with the message "Network error", the button is restored and the snackbar shows as it does today.

Callers are not affected. No public name changes. showErrorLayout keeps its signature and still shows the message with !isPositive. The snackbar texts and the navigation on success stay as they are.

A test should pin down a few things. Two rapid taps on the cancel button produce one dialog. Confirming twice, or calling the yes path again while a request is pending, results in one cancelLeaveApplication call. A failed answer re-enables the button and a successful one leaves it disabled. An error through showErrorLayout re-enables it. Destroying the view with the dialog open dismisses the dialog, and returning to the screen afterwards shows an enabled button.

@@ -4,7 +4,8 @@
  * fetchDataFromViewModel and then wires the cancel button in onClick. The argument must be read
  * before the fill, which returns early when it is null. The cancel button opens a confirmation
  * dialog whose yes button calls cancelLeave. cancelLeave observes the view model's answer, shows
- * its message in a snackbar and goes back one screen only on success.
+ * its message in a snackbar and goes back one screen only on success. While a request runs the
+ * button is disabled and dimmed; a failed answer or a reported error makes it usable again.
  */
 package com.calmeria.student.views.main.leaveapplication;
 
@@ -38,6 +39,13 @@
      * the layout keeps its default texts.
      */
     private LeaveApplication leaveApplication;
+    /** The confirmation dialog while it is open; null otherwise. */
+    private AlertDialog cancelDialog;
+    /**
+     * True from the moment the student confirms until the view model answers with a failure or an
+     * error is reported, so only one cancel request is in flight at a time.
+     */
+    private boolean cancelInProgress;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +62,17 @@
         if (getArguments() != null) leaveApplication = getArguments().getParcelable("leave_application");
         fetchDataFromViewModel();
         onClick();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window, so it must not outlive it.
+        if (cancelDialog != null) cancelDialog.dismiss();
+        cancelDialog = null;
+        // An answer observed with the view's lifecycle owner is dropped with the view, so a running
+        // request would otherwise leave the button disabled when the screen is shown again.
+        cancelInProgress = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -81,6 +100,11 @@
 
     @Override
     public void showErrorLayout(String message, boolean isError, String tag) {
+        // An error ends a running cancel request, so the button is offered again for a retry.
+        if (cancelInProgress) {
+            cancelInProgress = false;
+            updateCancelButton();
+        }
         // The isError flag is not read here, so every error becomes a snackbar.
         showSnackBar(message, !isPositive);
     }
@@ -88,10 +112,17 @@
     @Override
     public void onClick() {
         binding.cancelLeave.setOnClickListener(v -> {
+            // Taps while a request is running or a dialog is already open are ignored, so a quick
+            // double tap neither stacks two dialogs nor sends the cancel twice.
+            if (cancelInProgress || (cancelDialog != null && cancelDialog.isShowing())) return;
             // A fresh dialog layout is inflated on each tap, so listeners from an earlier dialog
             // are never reused.
             LeaveApplicationCancelBinding cancelBinding = LeaveApplicationCancelBinding.inflate(getLayoutInflater());
             AlertDialog dialog = new AlertDialog.Builder(requireContext()).setView(cancelBinding.getRoot()).create();
+            dialog.setOnDismissListener(d -> {
+                if (cancelDialog == dialog) cancelDialog = null;
+            });
+            cancelDialog = dialog;
             cancelBinding.noKeep.setOnClickListener(b -> dialog.dismiss());
             cancelBinding.yesPlease.setOnClickListener(b -> {
                 // The dialog is closed before the request starts, so it is not left open while the
@@ -104,19 +135,35 @@
     }
 
     private void cancelLeave() {
+        // Only one request at a time, whichever way this is reached.
+        if (cancelInProgress) return;
+        cancelInProgress = true;
+        updateCancelButton();
         // Observed with the view's lifecycle owner, so an answer is dropped once the view is
         // destroyed; the id sent is the one from the argument.
         leaveApplicationViewModel.cancelLeaveApplication(leaveApplication.getApplicationId()).observe(getViewLifecycleOwner(), response -> {
-            // A null answer shows nothing and stays on this screen.
+            // A null answer shows nothing and stays on this screen; the request still counts as
+            // running, and an error reported through showErrorLayout ends it.
             if (response == null) return;
             if (Boolean.TRUE.equals(response.getSucceeded())) {
                 showSnackBar(response.getMessage(), isPositive);
                 // Only a successful cancel leaves the screen; a failure keeps it open with the
-                // message.
+                // message. The button stays disabled until the view goes.
                 Navigation.findNavController(binding.getRoot()).navigateUp();
             } else {
+                cancelInProgress = false;
+                updateCancelButton();
                 showSnackBar(response.getMessage(), !isPositive);
             }
         });
     }
+
+    /**
+     * Enables the cancel button only when no request is running, and dims it meanwhile so the
+     * student can see that the tap was taken.
+     */
+    private void updateCancelButton() {
+        binding.cancelLeave.setEnabled(!cancelInProgress);
+        binding.cancelLeave.setAlpha(cancelInProgress ? 0.5f : 1f);
+    }
 }
